Editing a single row of the font property table can quietly undo itself. When the size, style, family or any other child row is changed, the font is rebuilt and stored on the font row. That store reloads the child rows from the font panel, which still holds the previous font at that moment. The rows then show the old value while the panel holds the new one, and the next edit to any row rebuilds the font from those stale rows, so the first change is lost. Each child edit should stick, and the rows and the panel should always agree.

A change to any of the nine child rows reaches the shared listener, which calls update and then puts the returned font on the FontPanel. Inside update the rebuilt font is first stored as the parent row's value through setEditorValue(getEditor(), fs). The parent row carries its own listener, which calls populateDetail with ((FontPanel)getEditor()).getFrFont(). The child reloads in populateDetail pass a false flag, so the two-argument setEditorValue on the parent probably fires that listener. If it does, the children are reloaded while the FontPanel still holds the font from before the edit. Only after update returns does the shared listener call setFrFont with the new font.

Here is a concrete case. The panel holds a bold 12-point font, and the user picks 14 in the size row. update reads 14 and builds a bold 14-point font. Storing it on the parent fires the reload, which reads the panel's bold 12-point font and sets the size editor back to 12. The table is then refreshed, and the panel finally receives the 14-point font. The table shows 12 while the panel holds 14. If the user now ticks shadow, update rebuilds from the children and gets a 12-point shadowed font, so the size change is gone.

With the fix, update puts the rebuilt font on the FontPanel before it stores it as the parent's value. It also marks that store as its own, and the parent listener returns early while the mark is set. In the same case the panel receives the 14-point font first and the parent listener does nothing. The size editor keeps 14, and the table refresh shows the same values the panel holds. Ticking shadow afterwards gives a 14-point shadowed font.

Reordering alone would stop the stale reload, but every child edit would still push all nine values back into the children. That happens in the middle of the child's own listener chain, because the shared listener is the last one added to each child. Rewriting the editor that is still firing invites surprises and does nothing useful, since the children already hold exactly the values fs was built from. The mark alone is not enough either. Anything else listening on the parent row, probably the owning pane among them, would read the FontPanel during the change and see the old font. Doing both keeps the panel current for every listener and skips the pointless reload.

Because update now sets the font on the panel itself, the shared listener only needs to call update. The return value stays, but the comment claiming the shared listener places the font on the panel becomes false and has to change. The header comment says the parent's own value change always reloads the children, which is no longer true for changes that update makes, so it needs the same qualification.

The mark is cleared in a finally block. If setEditorValue throws, later changes to the parent from elsewhere will still reload the children. Those other paths keep their behaviour: a change to the parent value that does not come from update still runs populateDetail from the panel's font. populate from the owning pane calls populateDetail and setFrFont directly and never touches the mark, so the pane's fontAttribute.populate(style.getFRFont()) works as before.

Some behaviour stays the same. The defaults in update for missing or odd editor values are unchanged: an empty family, plain style and size 12. The order of the apply calls is unchanged, the table refresh still happens only for an AbstractTableModel, and update still returns the rebuilt font. The superscript and subscript exclusion listeners sit before the shared listener on their rows, so update still reads the already-cleared opposite box.

A test should set a font through populate, change one child row such as size, and then check that the size editor and the FontPanel's font both hold the new value. A second change to another row should keep the first change. Another case should confirm that setting the parent value directly, outside update, still reloads the children from the panel.

@@ -4,8 +4,9 @@
  * directions. populate and populateDetail copy a font's fields into the child editors, each call
  * passing a false flag. When any child changes, a shared listener calls update, which builds a new
  * FRFont from all child editor values, stores it as this attribute's value and on its FontPanel
- * editor, and tells the JTable to redraw. When this attribute's own value changes, populateDetail
- * reloads the children from the FontPanel's font. Each child also carries its own listener bound
+ * editor, and tells the JTable to redraw. When this attribute's own value changes for any reason
+ * other than update, populateDetail reloads the children from the FontPanel's font. Each child
+ * also carries its own listener bound
  * to the owning PropertiesPane.
  */
 package com.fr.design.core.properties;
@@ -57,6 +58,12 @@
 	 * font.
 	 */
 	private JTable table;
+	
+	/**
+	 * True while update stores a rebuilt font as this row's value, so that the row's own change
+	 * event does not reload the children, which already hold the values the font was built from.
+	 */
+	private boolean updating = false;
 
 	public FontTableAttribute(String name , JTable table , PropertiesPane owner)
 	{
@@ -166,6 +173,10 @@
 		//整穙初始化属性表事件。
 		addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				// A change made by update already matches the children, so nothing is reloaded.
+				if(updating){
+					return;
+				}
 				populateDetail(((FontPanel)getEditor()).getFrFont());
 			}
 		});
@@ -173,8 +184,7 @@
 		//整穙缺省的更新监听器。
 		PropertyChangeListener propListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				FRFont font = update();
-				((FontPanel)getEditor()).setFrFont(font);
+				update();
 			}
 		};
 		fontName.addPropertyChangeListener(propListener);
@@ -272,15 +282,24 @@
 			fs = fs.applySubscript(((Boolean)subscriptValue).booleanValue());
 		}
 		
-		// The rebuilt font becomes this parent row's value before the table is refreshed.
-		setEditorValue(getEditor(), fs);
+		// The rebuilt font goes on the FontPanel first, so anything reacting to this row's change
+		// reads the new font rather than the one being replaced. It then becomes this parent row's
+		// value before the table is refreshed; while it is stored, the row's own listener leaves
+		// the children as they are.
+		((FontPanel)getEditor()).setFrFont(fs);
+		updating = true;
+		try {
+			setEditorValue(getEditor(), fs);
+		} finally {
+			updating = false;
+		}
 		
 		// Models that are not AbstractTableModel get no refresh event.
 		if(table.getModel() instanceof AbstractTableModel){
 		    ((AbstractTableModel)table.getModel()).fireTableDataChanged();
 		}
 		
-		// The shared listener also places this font on the FontPanel.
+		// The FontPanel already holds this font when it is returned.
 		return fs;
 	}
 
